The failsafe adapter is meant to report the first failure and silence the log, its attachment storage and its flush/close handle from then on. A distributed log is used from several threads, though, and the shared failure state is a plain field that is read and written without synchronisation. Two threads failing together can both report to the logger, and other threads may keep calling the broken target after the switch. The switch should happen once and report exactly one failure. It should be seen at once by every thread and by all three wrappers.

Today the whole failure state of an adapted log is the field noop in AbstractFailsafeLog. It is declared as protected L noop, with no volatile and no lock. Every wrapper checks that field directly. The log's own call and invoke test noop, and so do FailsafeAttachmentStorage's call, callCopy and close, and FailsafeFlushableCloseable's invoke. A non-null value means "failed, stop using the real target". The adapter hands out IDistributedLog instances whose methods share, transfer and accept exist precisely so activities can move between threads and processes. So this state is read and written from several threads at once.

switchToError does two things in order: it calls logger.accept(t), then it assigns noop = getNoopLog(). Nothing stops two threads from entering it together. Take thread A calling event while thread B calls registerSchema, and the real log throws E1 on A and E2 on B at about the same time. Both threads find noop null and both enter the catch. Both call switchToError, so the logger receives E1 and E2 and noop is assigned twice. The file's header promises that the first Throwable goes to the logger. Under contention that does not hold. Because reporting comes before the assignment, the window is as wide as the logger call itself, and a logger that formats a stack trace or does I/O makes it wide.

The second problem is visibility. noop is not volatile, so under the Java memory model a thread C has no guarantee of ever seeing the value A wrote. C can go on sending event, end and startActivity to the broken log. It can also send storage copies to the broken IAttachmentStorage, since the storage wrapper reads the same master.noop. Each such call throws again. It is caught, and switchToError runs again, which produces yet another report. "One failure in any of them silences all" is only true on a single thread.

The fix is to make the failure state an atomic reference and to let exactly one thread win the switch. I keep the existing model: the state holds the no-op log, and non-null means failed. I change the field to a final AtomicReference<L>, and switchToError does compareAndSet(null, getNoopLog()). Only the thread whose compare-and-set succeeds calls the logger. Any other Throwable is dropped, whether it was raised concurrently or by a call that was already running on the real target when the switch happened. The AtomicReference gives the volatile read and write semantics I need, so every thread sees the switch as soon as it is made.

That forces the order inside switchToError to flip. It now sets the state first and reports second, because the winner has to be decided before anyone reports. This has a side benefit: while the winning thread is still inside the logger, other threads already route to the no-op. It also changes one corner case. If the logger itself throws, the exception still escapes to the caller, as it does today, since neither version catches around logger.accept. Today, though, noop would still be null after that, and the next call would retry the real log. After the change the log is already switched. The comment that says "Reports first, then sets noop" becomes false and has to be rewritten.

I also want a single place that implements the "try the target, record the failure, fall back" pattern. It exists four times today in slightly different shapes: call and invoke on the log, call and callCopy on the storage, close on the storage, and invoke on the flush/close wrapper. Every copy reaches into master.noop. If I only swapped the field for an AtomicReference, each copy would need its own get() and a matching change to how it records failures. Any future wrapper would be one more place to get wrong.

So AbstractFailsafeLog gets three package-level helpers. hasFailed reads the atomic state. A generic guard takes a target, a fallback and a function. It runs the function on the fallback if the log has failed, otherwise on the target, and on a Throwable it records the failure and reruns the function on the fallback. guardVoid is the void counterpart: it runs the action only while the log has not failed and records any Throwable. The log's own call becomes guard(log, getNoopLog(), function::apply), and invoke becomes guardVoid(log, function). getNoopLog returns the same constant that the switch stores, so passing it as the fallback gives the same result as reading the state back.

The storage needs checked exceptions for copy and newSequentialBuilder, which is what the private CopyOperation interface was for. I generalise it into a functional interface parameterised by target type, result type and thrown type X. guard declares throws X. When the storage's plain call passes function::apply from a java.util.function.Function, X is inferred as RuntimeException, so nothing new is declared. callCopy passes an IOException-typed function and declares throws IOException. Every copy overload and newSequentialBuilder already declares that, so the @SneakyThrows on callCopy is no longer needed and its import goes away. The behaviour stays the same. Any IOException from the real storage is caught as a Throwable. Only the VOID fallback could still throw one, and it propagates as before.

Storage close is the one place I do not route through guardVoid. The original body calls storage.close() inside a catch of Throwable, which compiles whatever close declares. A method reference to a Consumer would not compile if IAttachmentStorage.close turns out to declare IOException, and I would rather not depend on that. So close keeps its explicit shape but tests master.hasFailed() and records through master.switchToError. FailsafeFlushableCloseable already passes IFlushableCloseable::flush and ::close as Consumers, so its invoke can simply delegate to master.guardVoid(delegate, function).

An alternative the code suggests is to make noop volatile and wrap switchToError in synchronized. That fixes visibility and the double report, but it takes a lock on every failure path just to do what one compare-and-set does. It would also still leave the duplicated check-and-catch logic spread over three classes. A per-wrapper state is out too, because the header requires one failure anywhere to silence all three. The state must stay in the log that the storage and flush/close wrappers were adapted with, as the cast in adapt already arranges.

Edge cases follow. A call that checked hasFailed just before another thread flips the state still runs on the real target. If it succeeds, its result is returned. That is acceptable, because the target had not failed for that call, and the alternative would be locking every call. If it fails, the compare-and-set loses and the Throwable is dropped. The caller then gets the fallback's result from guard, or nothing from guardVoid, exactly as a losing thread should. After the switch, calls with a value go to the no-op and void calls are skipped, as the header describes.

Several comments become inaccurate and need mending. The AbstractFailsafeLog class comment says the noop field doubles as the failed flag that every wrapper checks. The storage's master field comment and its call comment refer to the noop field and to the "same pattern". The header gains a sentence stating the atomic, report-once guarantee. Code outside this file probably only constructs the adapter with a Consumer<Throwable> logger, for example through new FailsafeLogAdapter(logger), and that constructor and the four adapt methods keep their signatures.

A test should pin down the concurrency guarantee directly. Build a log whose methods all throw, adapt it, and release N threads through a latch into calls such as event and registerSchema. Then assert that the logger received exactly one Throwable, and that every call returned normally with value-returning calls yielding the NULL log's results. A second test should fail the attachment storage first and check that later log calls never reach the real log. A third should fail the log first and check that storage copy, storage close, flush and close never touch their delegates. A last case should show that a logger that throws still leaves the log switched, so the next call does not reach the real target.

@@ -2,7 +2,9 @@
  * Wraps a log, its distributed variant, its attachment storage and its flush/close handle so that
  * no Throwable from them reaches the caller. Each call runs against the real target inside a
  * catch. The first Throwable goes to the logger and the log switches to a no-op instance; after
- * that, calls that return a value go to the no-op and void calls are skipped. The storage and
+ * that, calls that return a value go to the no-op and void calls are skipped. The switch is
+ * atomic: when several threads fail at once only one Throwable is reported, and every thread
+ * sees the switch as soon as it happens. The storage and
  * flush/close wrappers share that switch through the AbstractFailsafeLog they were adapted with,
  * so one failure in any of them silences all. Callers must adapt the log first and pass the result
  * as adaptedLog.
@@ -39,11 +41,11 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
-import lombok.SneakyThrows;
 import lombok.experimental.FieldDefaults;
 
 /** Adapt a log to avoid propagation exceptions in the environment. */
@@ -79,59 +81,89 @@
   }
 
   /**
-   * Non-static, so switchToError can reach the adapter's logger. The noop field doubles as the
-   * failed flag that every wrapper checks.
+   * Non-static, so switchToError can reach the adapter's logger. The failure state lives here and
+   * is shared with the storage and flush/close wrappers adapted with this log; it is held
+   * atomically so that a log used from several threads switches once, reports once, and every
+   * thread sees the switch.
    */
   private abstract class AbstractFailsafeLog<L extends ILog> implements ILog {
 
     protected final L log;
 
     /** Set to the no-op log once an error occurred; all later calls go to it. */
-    protected L noop;
+    private final AtomicReference<L> noop = new AtomicReference<>();
 
     public AbstractFailsafeLog(L log) {
       this.log = log;
     }
 
     /**
-     * Reports first, then sets noop; from then on call and invoke bypass the real log.
+     * @return whether a failure already switched this log, and the wrappers tied to it, to no-op.
+     */
+    final boolean hasFailed() {
+      return noop.get() != null;
+    }
+
+    /**
+     * Sets noop first, then reports, and only if this call is the one that set it. A Throwable
+     * raised on another thread at the same time, or by a call that was already running on the
+     * real target when the switch happened, is dropped, so the logger receives exactly one
+     * failure. Because the state is set before the report, other threads stop reaching the real
+     * log while the logger runs.
      */
     private void switchToError(Throwable t) {
-      logger.accept(t);
-      noop = getNoopLog();
-    }
-
-    /*
-     * Calling a function that return a value
-     */
-    protected final <T> T call(Function<L, T> function) {
-      // On the call that fails, the function runs again on the no-op log, so the caller still gets
-      // a value of the right type instead of an exception. For example, if registerSchema throws,
-      // the logger gets the error and the ISchemaRegistration comes from ILog.NULL.
-      if (noop != null) {
-        return function.apply(noop);
+      if (noop.compareAndSet(null, getNoopLog())) {
+        logger.accept(t);
+      }
+    }
+
+    /**
+     * Runs function on target while this log has not failed, and on fallback after. On the call
+     * that fails, the function runs again on fallback, so the caller still gets a value of the
+     * right type instead of an exception. Checked exceptions declared by the function can only
+     * come from fallback, since those of the real target are caught.
+     */
+    final <S, T, X extends Exception> T guard(
+        S target, S fallback, GuardedCall<S, T, X> function) throws X {
+      if (hasFailed()) {
+        return function.apply(fallback);
       }
       try {
-        return function.apply(log);
+        return function.apply(target);
       } catch (Throwable t) {
         switchToError(t);
-        return function.apply(noop);
+        return function.apply(fallback);
       }
     }
 
-    /*
-     * Calling a function that returns nothing
-     */
-    protected final void invoke(Consumer<L> function) {
-      // Void calls have no result to supply, so after a failure they are dropped instead of being
-      // sent to the no-op log.
-      if (noop == null) {
+    /**
+     * Runs action on target while this log has not failed. Void calls have no result to supply,
+     * so after a failure they are dropped instead of being sent to a fallback.
+     */
+    final <S> void guardVoid(S target, Consumer<S> action) {
+      if (!hasFailed()) {
         try {
-          function.accept(log);
+          action.accept(target);
         } catch (Throwable t) {
           switchToError(t);
         }
       }
+    }
+
+    /*
+     * Calling a function that return a value
+     */
+    protected final <T> T call(Function<L, T> function) {
+      // For example, if registerSchema throws, the logger gets the error and the
+      // ISchemaRegistration comes from ILog.NULL.
+      return guard(log, getNoopLog(), function::apply);
+    }
+
+    /*
+     * Calling a function that returns nothing
+     */
+    protected final void invoke(Consumer<L> function) {
+      guardVoid(log, function);
     }
 
     /**
@@ -262,11 +294,12 @@
   }
 
   /**
-   * Like Function but allowed to throw IOException, for the storage methods that declare it.
+   * Like Function but allowed to throw X, so the storage methods that declare IOException run
+   * through the same guard as every other call.
    */
   @FunctionalInterface
-  private interface CopyOperation<T> {
-    public T apply(IAttachmentStorage storage) throws IOException;
+  private interface GuardedCall<S, T, X extends Exception> {
+    public T apply(S target) throws X;
   }
 
   @FieldDefaults(level = PRIVATE, makeFinal = true)
@@ -274,40 +307,24 @@
   private class FailsafeAttachmentStorage implements IAttachmentStorage {
 
     /**
-     * The log this storage was adapted with. Its noop field decides whether the real storage is
-     * still used, and its switchToError also records failures raised here.
+     * The log this storage was adapted with. Its failure state decides whether the real storage
+     * is still used, and failures raised here are recorded in that same state.
      */
     private final AbstractFailsafeLog<?> master;
     private final IAttachmentStorage storage;
 
     /**
-     * Same pattern as AbstractFailsafeLog.call, with IAttachmentStorage.VOID as the fallback. The
-     * check reads the shared log's state, so a failure in logging already sends storage calls to
+     * Same guard as AbstractFailsafeLog.call, with IAttachmentStorage.VOID as the fallback. The
+     * guard reads the shared log's state, so a failure in logging already sends storage calls to
      * VOID.
      */
     private <T> T call(Function<IAttachmentStorage, T> function) {
-      if (master.noop != null) {
-        return function.apply(IAttachmentStorage.VOID);
-      }
-      try {
-        return function.apply(storage);
-      } catch (Throwable t) {
-        master.switchToError(t);
-        return function.apply(IAttachmentStorage.VOID);
-      }
-    }
-
-    @SneakyThrows
-    private <T> T callCopy(CopyOperation<T> function) {
-      if (master.noop != null) {
-        return function.apply(IAttachmentStorage.VOID);
-      }
-      try {
-        return function.apply(storage);
-      } catch (Throwable t) {
-        master.switchToError(t);
-        return function.apply(IAttachmentStorage.VOID);
-      }
+      return master.guard(storage, IAttachmentStorage.VOID, function::apply);
+    }
+
+    private <T> T callCopy(GuardedCall<IAttachmentStorage, T, IOException> function)
+        throws IOException {
+      return master.guard(storage, IAttachmentStorage.VOID, function);
     }
 
     @Override
@@ -409,7 +426,7 @@
      */
     @Override
     public void close() {
-      if (master.noop == null) {
+      if (!master.hasFailed()) {
         try {
           storage.close();
         } catch (Throwable t) {
@@ -431,13 +448,7 @@
     private final IFlushableCloseable delegate;
 
     protected final void invoke(Consumer<IFlushableCloseable> function) {
-      if (master.noop == null) {
-        try {
-          function.accept(delegate);
-        } catch (Throwable t) {
-          master.switchToError(t);
-        }
-      }
+      master.guardVoid(delegate, function);
     }
 
     @Override
